The template action dialog treats every choice the same way whether or not a template was actually tapped. If the tapped template is null, choosing Update opens a blank editor as though the user were editing something. Choosing Delete asks the presenter to delete a template with a null id. Update and Delete only make sense for a real template, so with no template they should do nothing, while Add keeps working. The key matching should also be done once instead of being repeated for every action.

Today, when the flag is false, the handler builds a `SingleSelectV2DialogFragment` from the fragment's template actions and installs a listener. The listener compares the chosen pair's key against `EditAction.ADD.name()`, then `UPDATE.name()`, then `DELETE.name()`. Each comparison repeats the same null-safe `extKeyPair != null ? extKeyPair.getKey() : null` expression. ADD opens the editor with null, and UPDATE opens it with whatever `taskTemplateResponse` holds. DELETE calls `deleteTemplate` with the template's id, or with null when the template itself is null. The code even carries a comment admitting that a null template sends a null id to the presenter.

So the dialog does not know whether it is acting on a template. With a null template, UPDATE does exactly what ADD does, and DELETE sends a request that cannot identify anything. Update and Delete are meaningless without a target. The cause is that the listener dispatches purely on the key and never asks whether the action needs a template.

I want to restructure the listener around the enum. The key is resolved once into an `EditAction`, and a dedicated method takes the action together with the template and switches over it. Inside that switch, UPDATE and DELETE check the template first. Resolution walks `EditAction.values()` and compares each constant's name with the key using `Intrinsics.areEqual`, the same equality the file already uses. I avoid `EditAction.valueOf`, because an unknown key would throw `IllegalArgumentException` where today it silently does nothing. A null key, or one that names no constant, resolves to null, and the dispatcher returns early. Taking the key as `Object` keeps this independent of the exact type `getKey()` returns.

I considered keeping the if/else chain and just adding template checks inside the last two branches. That would leave the triple key extraction in place and make the chain longer and harder to read. The switch makes each action's precondition sit next to the action. Any further `EditAction` constants fall into the default branch and do nothing, which matches today's behaviour for unrecognised keys. I also considered filtering UPDATE and DELETE out of the item list when there is no template. That depends on the shape of what `getTemplateActions` returns, which I would still have to check, and it would change what the dialog shows. Handling it at dispatch keeps the list untouched.

Some things stay as they are. The flag-true path still calls `callOpenTemplateEditor` with the template directly, and ADD still opens the editor with null. The dialog is still shown on the child fragment manager with no tag, and the single caller, the adapter construction in the fragment, is unaffected because the constructor and both `invoke` signatures do not change. The header comment must now say that UPDATE and DELETE do nothing without a template. The comment about a null id reaching `deleteTemplate` becomes false and goes away.

Take a template whose `getId()` returns 7. Choosing the pair keyed "DELETE" calls `deleteTemplate(7)` both before and after. Choosing "UPDATE" opens the editor with that template both times. Now take a null template. Under the present lines, "DELETE" calls `deleteTemplate(null)` and "UPDATE" opens the editor with null. Under the new lines both do nothing, while "ADD" still opens the editor with null. A key such as "ARCHIVE", or a null pair, does nothing in either version.

A test should pin down each action against both a real and a null template. It should check that `deleteTemplate` is never reached with a null template, and that UPDATE with null never opens the editor. It should also check that an unknown key and a null pair are ignored without throwing. The flag-true path should keep opening the editor directly without showing the dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a template together with a flag. When the flag is true, it opens the template
  * editor for that template directly. Otherwise it shows a single-select dialog of the fragment's
  * template actions and acts on the chosen key. ADD opens the editor with no template, UPDATE opens
- * it with the tapped template, and DELETE asks the presenter to delete the template by id.
+ * it with the tapped template, and DELETE asks the presenter to delete the template by id. UPDATE
+ * and DELETE need a tapped template and do nothing when it is null.
  */
 package app.task.template;
 
@@ -41,20 +42,49 @@
         singleSelectV2DialogFragment.setOnItemSelectedListener(new Function1<ExtKeyPair, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(final ExtKeyPair extKeyPair) {
-                // Keys are compared with the enum constant names, such as "DELETE"; a null pair or
-                // any other key does nothing.
-                if (Intrinsics.areEqual(extKeyPair != null ? extKeyPair.getKey() : null, EditAction.ADD.name())) {
-                    TaskScreenFragment.callOpenTemplateEditor(fragment, null);
-                } else if (Intrinsics.areEqual(extKeyPair != null ? extKeyPair.getKey() : null, EditAction.UPDATE.name())) {
-                    TaskScreenFragment.callOpenTemplateEditor(fragment, taskTemplateResponse);
-                } else if (Intrinsics.areEqual(extKeyPair != null ? extKeyPair.getKey() : null, EditAction.DELETE.name())) {
-                    // A null template sends a null id to deleteTemplate.
-                    fragment.getPresenter().deleteTemplate(taskTemplateResponse != null ? taskTemplateResponse.getId() : null);
-                }
+                // A null pair or a key that names no EditAction does nothing.
+                onActionSelected(resolveAction(extKeyPair != null ? extKeyPair.getKey() : null), taskTemplateResponse);
                 return Unit.INSTANCE;
             }
         });
         // Shown on the fragment's child fragment manager with no tag.
         singleSelectV2DialogFragment.show(fragment.getChildFragmentManager(), null);
     }
+
+    // Keys are matched against the enum constant names, such as "DELETE".
+    private static EditAction resolveAction(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (EditAction action : EditAction.values()) {
+            if (Intrinsics.areEqual(key, action.name())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // UPDATE and DELETE act on the tapped template, so without one they do nothing.
+    private void onActionSelected(EditAction action, TaskTemplateResponse taskTemplateResponse) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ADD:
+                TaskScreenFragment.callOpenTemplateEditor(this.fragment, null);
+                break;
+            case UPDATE:
+                if (taskTemplateResponse != null) {
+                    TaskScreenFragment.callOpenTemplateEditor(this.fragment, taskTemplateResponse);
+                }
+                break;
+            case DELETE:
+                if (taskTemplateResponse != null) {
+                    this.fragment.getPresenter().deleteTemplate(taskTemplateResponse.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
